On a signed-in user's best-of detail screen, the ranking rows depend on the to-do request. If that request fails, the listener only ever gets the header and article. No ranking rows, comments, related or recent sections appear, even when favourites loaded fine.

Calling initiateDataProvider a second time on the same factory is also broken. The to-do latch never resets, so the ranking rows never come back. Late responses from the first call can also write into the new list.

Each load should produce one complete, consistent list. When the to-do request fails, the ranking rows and the later sections should still appear, with every to-do flag false.

Today the signed-in path is a strict chain. The article response adds the article row and notifies the listener. It then asks for favourites, and that request continues to the to-dos whether it succeeds or fails. The to-do step is where the chain can break. On success, guarded by the `toDoSuccess` latch, it refills `mTodoList`, builds the ranking rows, notifies, and starts the comment count if connected. On error it only calls `onFetchBestOfDetailDataSuccess` with the list as it stands. So one failed to-do request costs the user the whole ranking, and with it the comments, related and recent sections, because those are started only from the success branch.

Here is an example. A signed-in user opens an article with three ranked items, has listing 42 among favourites, and the to-do request errors. Under the present lines the listener gets [header, article] after the article response, then the same two rows again from the to-do error, and nothing more. The favourites were fetched for nothing. What the user should see is [header, article, three ranking rows], with the favourite flag set on the item for listing 42 and every to-do flag false. After that come the comment row, the related section and the recent section, as on the normal path.

The second weakness is that the factory keeps state across calls but `initiateDataProvider` resets only some of it. `list`, `mBestOf`, `mListener` and `mUserActionStatus` are replaced, but `toDoSuccess` is never cleared. On a second load of the same factory, a signed-in user's to-do success is ignored, so no ranking rows appear and no comment count starts. `mFavouriteList` and `mTodoList` also carry over, so a failed favourites request on the second load would mark items with the first load's favourites. The known caller probably builds a new factory for each load, but the public entry point does not forbid reuse, and a refresh on the same instance is a natural thing to write.

Reuse has a worse side. Callbacks from the first load are still live and close over the factory, not over a particular list. If the first article response arrives after the second call, it swaps index 0 of the new list and appends a second article row. Later in that chain it can append duplicate ranking, comment and recent sections to the new list and notify the new listener.

My fix treats each call to `initiateDataProvider` as its own load. A counter, `mLoadGeneration`, is bumped on every call. Each fetch method reads the counter into a final local before it builds its callback, and every callback returns early unless that value is still current. Every fetch method is reached either from `initiateDataProvider` or from a callback that has just passed the same check, so the captured value is always the generation of the load that made the request. The same call also clears the ranking latch and gives both account lists fresh empty instances. A signed-out user's rows therefore still get false for both flags, and a failed favourites request means an empty favourites list for this load rather than a leftover one.

I considered cancelling the in-flight requests instead. Nothing this factory calls offers cancellation, and building it into the services would reach well beyond this class. A generation check is local, cheap and easy to follow in each callback. I also considered giving each load its own list object and letting old callbacks write into their stale list. That still lets them call the current listener, which is the real harm, so the early return is needed either way.

For the ranking step I pull the common tail out into one method, `addRankingRowsAndContinue`. It checks and sets the latch, builds the ranking rows from whatever favourite and to-do lists are known, notifies, and starts the comment count when `ConnectivityUtil.hasValidConnection` allows it. The to-do success path refills `mTodoList` and calls it. The to-do error path calls it too, with `mTodoList` still empty. The signed-out path already did exactly these three steps inline, so it now calls the same method and behaves as before: one notification with the ranking rows, then the comment count when connected. The comment about the chain stopping without a connection moves onto the new method, since that is now the only place the check lives.

The latch keeps its old meaning of "ranking rows exist for this load", so it is renamed `mRankingRowsAdded`. It is a private field, and the new name matches what it now guards, because an error can set it as well as a success. The to-do success branch returns early when the latch is already set, which keeps the old rule that only the first response counts.

There is one trade-off. If the to-do service ever reports an error and then a success for the same request, the present code would add the ranking rows on the later success. The new code adds them on the error, with to-do flags false, and ignores the success. I accept this. Showing the ranking at once is better than waiting for a response that may never come, and the old rule already ignored any to-do success after the first one. I do not patch flags in place on later responses. That would change the existing rule that later to-do responses are ignored, and the listener would get the same rows again with different flags.

Some things the callers will notice. On a to-do failure the listener now gets the list with ranking rows instead of without them. A comment count fetch, and after it the recent-articles fetch, now follow that failure when the device is connected, so the listener is called two more times than before on that path. The article-failure path still calls `onFetchDataFailure` with the same text, but only for the current load. The list is still shared and grows in place, and the header is still at index 0, so adapters that keep the reference keep working.

I leave the file's other behaviour alone. A null favourites list returned as a success, the empty-string payload of the comments row, the rule of two recent articles, and the offline stop all stay as they are. These are separate concerns from making a load complete and self-contained.

The header comment of the file and the field comments have to follow. The header now says that the ranking rows come after the to-do step whatever its outcome, and that each call starts a fresh load whose stale responses are dropped. The javadoc on `initiateDataProvider` says it may be called again. The favourites callback comment no longer speaks of "the previous list", because the list is now reset per load.

A test should pin down these cases. First, a signed-in load where the to-do callback errors should end with ranking rows whose favourite flags follow the favourites response and whose to-do flags are all false, and a comment count request should follow when connected. Second, a to-do error followed by a to-do success must not add a second set of ranking rows. Third, call `initiateDataProvider` twice, then deliver the first call's article response. The second list must stay [header] and the second listener must not be called. Then deliver the second call's responses and check that the ranking rows appear for a signed-in user. Fourth, the signed-out path should still produce one notification that includes the ranking rows, with every flag false.

@@ -2,10 +2,14 @@
  * Builds the row list for one best-of detail screen and hands it to a listener several times as
  * asynchronous service calls finish. initiateDataProvider adds a header row and fetches the full
  * article. Signed-in users then go through a chain: favourites, then to-dos, then ranking rows,
- * then the Facebook comment count. Signed-out users go straight to ranking rows and the comment
- * count. The comment step appends comment and related rows, then fetches recent articles. Every
- * callback appends to the same shared list and passes that same list to
+ * then the Facebook comment count. The ranking rows follow the to-do step whether that request
+ * succeeds or fails; on failure every to-do flag is false. Signed-out users go straight to ranking
+ * rows and the comment count. The comment step appends comment and related rows, then fetches
+ * recent articles. Every callback appends to the same shared list and passes that same list to
  * onFetchBestOfDetailDataSuccess, so the listener sees it grow.
+ *
+ * Each call to initiateDataProvider starts a new load. Responses that belong to an earlier load
+ * are dropped, so they neither change the current list nor reach the current listener.
  */
 package telvalor.blogto.controllers.bestof.detail;
 
@@ -38,10 +42,16 @@
      */
     private final boolean mIsRefreshing = false;
     /**
-     * Latches after the first successful to-do response, so later responses cannot append a second
-     * set of ranking rows or start another comment fetch.
-     */
-    private boolean toDoSuccess = false;
+     * Latches once the ranking rows of the current load exist, whether a to-do response or a to-do
+     * failure added them, so later responses cannot append a second set of ranking rows or start
+     * another comment fetch. Cleared by initiateDataProvider.
+     */
+    private boolean mRankingRowsAdded = false;
+    /**
+     * Counts calls to initiateDataProvider. Each request remembers the value that was current when
+     * it was sent, and its callbacks do nothing once a newer load has started.
+     */
+    private int mLoadGeneration = 0;
 
     private Bestofmention mBestOf;
     private UserActionStatus mUserActionStatus;
@@ -50,8 +60,9 @@
     private OnBestOfDetailDataBuilderListener mListener;
 
     /**
-     * Both lists start empty, so a signed-out user's ranking rows get false for both favourite and
-     * to-do.
+     * Both lists start empty on every load, so a signed-out user's ranking rows get false for both
+     * favourite and to-do, and a failed request leaves its flags false rather than reusing an
+     * earlier load's list.
      */
     private List<UserFavourite> mFavouriteList = new ArrayList<>();
     private List<UserToDo> mTodoList = new ArrayList<>();
@@ -65,7 +76,8 @@
 
     /**
      * Entry point, and it must run before any other method: it resets the list and adds the header
-     * before the first request so that the header sits at index 0.
+     * before the first request so that the header sits at index 0. It may be called again on the
+     * same instance; each call starts a fresh load and drops responses still owed to earlier ones.
      */
     public void initiateDataProvider(@NonNull final Context context, @NonNull final Bestofmention bestOf, @NonNull final OnBestOfDetailDataBuilderListener listener) {
 
@@ -75,15 +87,26 @@
         this.mListener = listener;
         list = new ArrayList<>();
 
+        // Every call starts a new load: responses still in flight from an earlier call are
+        // ignored, and the account lists and the ranking latch start over.
+        mLoadGeneration++;
+        mRankingRowsAdded = false;
+        mFavouriteList = new ArrayList<>();
+        mTodoList = new ArrayList<>();
+
         setUpHeader();
         fetchBestOfDetailData();
     }
 
     private void fetchBestOfDetailData() {
 
+        final int generation = mLoadGeneration;
         BestOfServices.BestOfArticleAPI callback = new BestOfServices.BestOfArticleAPI() {
             @Override
             public void requestArticleSuccessResponse(@NonNull final Bestofmention mBestOf) {
+
+                if (!isCurrentLoad(generation))
+                    return;
 
                 BestOfDetailViewDataFactory.this.mBestOf = mBestOf;
                 // Index 0 is always the header added in initiateDataProvider; its payload is
@@ -97,18 +120,16 @@
                     mListener.onFetchBestOfDetailDataSuccess(BestOfDetailViewDataFactory.this.mBestOf, list);
                     fetchFavouriteListData();
                 } else {
-                    setupListWithBestOfItems();
-                    mListener.onFetchBestOfDetailDataSuccess(BestOfDetailViewDataFactory.this.mBestOf, list);
-                    // Without a valid connection the chain stops here, and the comments, related
-                    // and recent sections are never added.
-                    if (ConnectivityUtil.hasValidConnection(mContext))
-                        fetchFacebookCommentsCount();
+                    // Signed-out users have no account lists to wait for, so the ranking rows are
+                    // added straight away with every flag false.
+                    addRankingRowsAndContinue();
                 }
             }
 
             @Override
             public void requestErrorResponse(@NonNull final String errorResponse) {
-                mListener.onFetchDataFailure(errorResponse);
+                if (isCurrentLoad(generation))
+                    mListener.onFetchDataFailure(errorResponse);
             }
         };
 
@@ -118,9 +139,13 @@
 
     private void fetchFacebookCommentsCount() {
 
+        final int generation = mLoadGeneration;
         FacebookCommentCountServices.FacebookCommentCountAPI callback = new FacebookCommentCountServices.FacebookCommentCountAPI() {
             @Override
             public void success(final String count) {
+
+                if (!isCurrentLoad(generation))
+                    return;
 
                 mBestOf.setFacebookCount(count);
                 setupListWithFBComments();
@@ -132,6 +157,9 @@
 
             @Override
             public void failure() {
+
+                if (!isCurrentLoad(generation))
+                    return;
 
                 // A failed count is stored as null; both outcomes then append the same sections in
                 // the same order.
@@ -148,10 +176,13 @@
     }
 
     private void fetchLatestBestOfArticle() {
+        final int generation = mLoadGeneration;
         BestOfServices.BestOfMentionRecentAPI callback = new BestOfServices.BestOfMentionRecentAPI() {
 
             @Override
             public void requestListSuccessResponse(@NonNull List<Bestofmention> mBestOfMentionList, String nextUrl) {
+                if (!isCurrentLoad(generation))
+                    return;
                 setupListWithLatestBestOf(mBestOfMentionList);
                 mListener.onFetchBestOfDetailDataSuccess(mBestOf, list);
             }
@@ -206,20 +237,50 @@
         }
     }
 
+    /**
+     * Tells whether a response belongs to the load that is running now. A response to a request
+     * sent by an earlier call to initiateDataProvider gives false and must leave the list alone.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Adds the ranking rows of the current load exactly once, using whatever favourite and to-do
+     * lists are known at this point, notifies the listener and moves on to the comment count.
+     * Without a valid connection the chain stops here, and the comments, related and recent
+     * sections are never added.
+     */
+    private void addRankingRowsAndContinue() {
+
+        if (mRankingRowsAdded)
+            return;
+        mRankingRowsAdded = true;
+
+        setupListWithBestOfItems();
+        mListener.onFetchBestOfDetailDataSuccess(mBestOf, list);
+        if (ConnectivityUtil.hasValidConnection(mContext))
+            fetchFacebookCommentsCount();
+    }
+
     private void fetchFavouriteListData() {
 
+        final int generation = mLoadGeneration;
         AccountServices.FavouriteListAPI favouriteListAPI = new AccountServices.FavouriteListAPI() {
             @Override
             public void requestListSuccessResponse(List<UserFavourite> userFavouriteArrayList, String nextUrl) {
-                // On failure the previous list is kept (empty at first) and the chain still goes
-                // on to the to-dos.
+                // On failure the list stays empty for this load and the chain still goes on to
+                // the to-dos.
+                if (!isCurrentLoad(generation))
+                    return;
                 mFavouriteList = userFavouriteArrayList;
                 fetchToDoListData();
             }
 
             @Override
             public void requestErrorResponse(final String errorResponse) {
-                fetchToDoListData();
+                if (isCurrentLoad(generation))
+                    fetchToDoListData();
             }
         };
 
@@ -228,31 +289,31 @@
 
     private void fetchToDoListData() {
 
+        final int generation = mLoadGeneration;
         AccountServices.ToDoListAPI callback = new AccountServices.ToDoListAPI() {
             @Override
             public void requestListSuccessResponse(final List<UserToDo> mTodoList, String nextUrl) {
 
                 /**
-                 * Only the first successful response is handled
+                 * Only the first response that arrives before the ranking rows exist is handled
                  */
-                if (!toDoSuccess) {
-                    toDoSuccess = true;
-                    // The parameter shadows the field, so the field is reached through the outer
-                    // instance and refilled in place rather than replaced.
-                    BestOfDetailViewDataFactory.this.mTodoList.clear();
-                    BestOfDetailViewDataFactory.this.mTodoList.addAll(mTodoList);
-                    setupListWithBestOfItems();
-                    mListener.onFetchBestOfDetailDataSuccess(mBestOf, list);
-                    if (ConnectivityUtil.hasValidConnection(mContext))
-                        fetchFacebookCommentsCount();
-                }
+                if (!isCurrentLoad(generation) || mRankingRowsAdded)
+                    return;
+
+                // The parameter shadows the field, so the field is reached through the outer
+                // instance and refilled in place rather than replaced.
+                BestOfDetailViewDataFactory.this.mTodoList.clear();
+                BestOfDetailViewDataFactory.this.mTodoList.addAll(mTodoList);
+                addRankingRowsAndContinue();
             }
 
             @Override
             public void requestErrorResponse(final String errorResponse) {
-                // On failure the listener gets the list as it stands, without ranking rows, and no
-                // comment fetch starts.
-                mListener.onFetchBestOfDetailDataSuccess(mBestOf, list);
+                // On failure the ranking rows are still added, with every to-do flag false and the
+                // favourite flags from the favourites request, and the chain goes on to the
+                // comment count.
+                if (isCurrentLoad(generation))
+                    addRankingRowsAndContinue();
             }
         };
         AccountServices.getToDoLists(mContext, callback, null, true);
